The medical reimbursement by hospital report cannot be run without choosing a hospital. If the request carries no hospital key, building the parameters fails, even though the hospital is meant to be just one more optional filter. It should produce a report that is not restricted by hospital, with no hospital key passed on to it. A hospital name that arrives without a key must still be refused, not silently widened to everything. Some filters also run straight into the one before them in the condition text, so any combination of filters should give cleanly separated conditions.

The failure starts with the hospital key. `hdnHospitalSK` is handed to `Long.valueOf` unconditionally, and the comment above that call says outright that a request with no hospital still needs a numeric value. `Long.valueOf("")` throws a `NumberFormatException`, and the header comment says any failure here ends as a `ReportException`. So a user who wants the report across all hospitals gets an error instead of a report.

Nothing in the filter logic calls for that. The hospital filter is only added when `txthospitalName` is filled in, just as the claim, date and document number filters depend on their own fields. The name already decides whether the hospital matters to the condition, yet the key is demanded before the hospital filter looks at the name. The early parse contradicts the way the rest of the condition is built.

The second weakness lies in how the condition text is put together. The claim, document number and hospital clauses begin with a space before `and`, while the two date clauses and all three status clauses do not. Each of those five clauses therefore relies on whatever came before it to end in something that separates the tokens. After a quoted literal or a closing parenthesis that is merely ugly, but after the hospital clause the preceding text ends in a digit.

Take a request with a hospital name of "General Hospital", a key of "12", a status of APPROVED that reaches the status branch, and no other filters. Today the text is ` and bp.business_partner_sk=12and upper(clm_status) = 'APPROVED'`. Whether `12and` is read as a number followed by a keyword is left to the database's tokenizer. Some accept it, others reject a number that runs into letters. With the new lines the same request gives ` and bp.business_partner_sk=12 and upper(clm_status) = 'APPROVED'`, which leaves nothing to interpretation.

Now take a request with no `hdnHospitalSK`, an empty name and status APPROVED. Today it never reaches the condition, because the empty string fails to parse. After the change the key is null, the hospital clause is skipped because the name is empty, and the condition is ` and upper(clm_status) = 'APPROVED'`. That is the report the user asked for: approved claims with no restriction by hospital.

The simplest repair would be to parse the key only when it is present and carry on with null otherwise. That is not enough. The hospital clause is switched on by the name but compares the key, so a name with an empty key would produce `bp.business_partner_sk=null`. In SQL a comparison with null matches no rows, so the user would get an empty report that looks like a legitimate answer. Skipping the clause in that case would be worse still, since the report would carry a hospital name while covering every hospital.

So I want the decision about the key to take the name into account. `parseHospitalSK` receives both: a key that is present is parsed as before, a missing key with a name is refused, and a missing key without a name returns null. I use the same `Utilities.isNull` check on the name that the hospital clause uses, so the two places cannot disagree about whether a hospital was named. Once the key has been resolved, the clause can rely on it being there.

For the refusal I throw an `IllegalArgumentException` with a message that says what is wrong. The request already fails today with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so the kind of failure is familiar and still ends as a `ReportException` according to the header. Only the text changes, and it is more useful than a complaint about an empty input string. Building a `ReportException` directly would gain nothing here.

A key of only spaces counts as missing, because it says no more than an empty one does. For a key with content I pass the original string to `Long.valueOf` without trimming it. A value such as "abc", or one padded with spaces, therefore fails exactly as it does now. I do not want to loosen what counts as a valid key while making its absence legal, and a garbled key should never turn quietly into a report on all hospitals.

There is also the case of a key without a name. At present the key is parsed and stored as `HOSPITAL_SK`, and no hospital clause is added. I leave that as it is. It may be an odd request, but it works today, and making the key switch the filter on would change the rows of a report that currently runs. The goal is to make the hospital truly optional, not to redefine which field activates it.

The map needs one decision of its own. `HOSPITAL_SK` is stored as a `Long`, and when there is no hospital I leave the entry out rather than storing null. A report engine usually distinguishes a parameter that is absent, where a template default can apply, from one explicitly set to null. Leaving it out also spares any code that walks the map from meeting a null value. The report templates still have to be checked for how they behave without it, particularly any sub-report that takes the hospital key.

For the separators I could simply add a space to the five clauses that lack one. That would work, but each clause would again be responsible for its own joining, which is how the inconsistency arose. A small `appendFilter` method that always writes " and " before the clause puts the rule in one place, and all the clauses go through it. The conditions, their order and their literals remain the same, and the only difference in the text is a leading space where one was missing. That space also helps when a date or status clause comes first, since the surrounding query need not end in whitespace.

Two comments have to follow the behaviour. The header states that the key must always parse, which stops being true, so it should describe the optional hospital and the cases that still fail. The comment at the parse says the same thing and goes away with the old call. The one on the hospital clause remains right about the name switching the filter on, and I add that a name without a key has already been refused by then.

A test should fix four hospital cases: neither name nor key gives a condition without `business_partner_sk` and a map without `HOSPITAL_SK`; name and key give both; a name without a key ends in a `ReportException`; and a non-numeric key does too. For the text, it should combine a hospital with each status branch, and both dates with a status, and compare the whole `OPTIONAL_CONDITION` string. Comparing the whole string matters, because a check for individual fragments would pass even with `12and` in the middle.

@@ -3,8 +3,9 @@
  * fields, defaulting missing ones to "", and appends each requested filter to one StringBuffer
  * that is passed as OPTIONAL_CONDITION. It also passes the hospital name, claim description and
  * hospital key for display, plus sub-report paths chosen by paramValue and hospitalParam.
- * hdnHospitalSK must always parse as a number. A missing or empty value makes Long.valueOf throw,
- * and like any other failure this ends as a ReportException.
+ * The hospital is optional: with neither a name nor a key the condition has no hospital filter
+ * and HOSPITAL_SK is left out. A hospital name without a key, or a key that is not a number,
+ * ends as a ReportException like any other failure.
  */
 package com.htc.iia.claimsandbills.report.controller.medicalreimbursement;
 
@@ -49,10 +50,8 @@
 			String  hdnHospitalSK=(request.getParameter("hdnHospitalSK")!=null? request.getParameter("hdnHospitalSK") :"");
 			String hospitalParam=(request.getParameter("hospitalParam")!=null? request.getParameter("hospitalParam") :"");
 			System.out.println("         hospitalParam                 "+hospitalParam +"Value");
-			Long hospitalSK = null;
-			// This parse runs before any filter is built, so a request with no hospital still
-			// needs a numeric hdnHospitalSK.
-			hospitalSK=Long.valueOf(hdnHospitalSK);
+			// Null when the request has neither a hospital key nor a hospital name.
+			Long hospitalSK = parseHospitalSK(hdnHospitalSK, txthospitalName);
 			
 				userProfile.getCompanyID();
 				
@@ -61,29 +60,30 @@
 				// Unlike the medical bill register, the claim key is compared here as a quoted
 				// literal, not parsed as a number.
 				if (!Utilities.isNull(claimSK)) {
-					optionalCondition.append(" and clm_sk = '" + escapeLiteral(claimSK) + "'");
+					appendFilter(optionalCondition, "clm_sk = '" + escapeLiteral(claimSK) + "'");
 				}
 				
 				
 				// The from-date and to-date bounds are independent, so either one alone gives an
 				// open-ended range. Neither is defaulted to today.
 				if (!Utilities.isNull(fromDate)) {
-					optionalCondition.append("and clm_claim_date >= to_date('" + escapeLiteral(fromDate) + "', 'dd/MM/yyyy')");
+					appendFilter(optionalCondition, "clm_claim_date >= to_date('" + escapeLiteral(fromDate) + "', 'dd/MM/yyyy')");
 				}
 				
 				if (!Utilities.isNull(toDate)) {
-					optionalCondition.append("and clm_claim_date <= to_date('" + escapeLiteral(toDate) + "', 'dd/MM/yyyy')");
+					appendFilter(optionalCondition, "clm_claim_date <= to_date('" + escapeLiteral(toDate) + "', 'dd/MM/yyyy')");
 				}
 
 
 				  if (!Utilities.isNull(documentNumber)) {
-					optionalCondition.append(" and clm_claim_number = '" + escapeLiteral(documentNumber) + "'");
+					appendFilter(optionalCondition, "clm_claim_number = '" + escapeLiteral(documentNumber) + "'");
 				}
 				
 				// The presence of a hospital name switches this filter on, but the value compared
-				// is the parsed key from hdnHospitalSK.
+				// is the parsed key from hdnHospitalSK. A name without a key has already been
+				// refused by parseHospitalSK, so the key is never null here.
 				if (!Utilities.isNull(txthospitalName)) {
-					optionalCondition.append(" and bp.business_partner_sk="+hospitalSK);
+					appendFilter(optionalCondition, "bp.business_partner_sk="+hospitalSK);
 				}
 				
 				// StatusValue "Screen" adds no status filter. Otherwise, APPROVED keeps only
@@ -98,11 +98,11 @@
 				else
 				{
 					if (status.equals("APPROVED")) {
-						optionalCondition.append("and upper(clm_status) = 'APPROVED'");
+						appendFilter(optionalCondition, "upper(clm_status) = 'APPROVED'");
 					} else if (status.equals("UNAPPROVED")) {
-						optionalCondition.append("and upper(clm_status) in ('DRAFT', 'SUBMITTED','APP INPROGRESS','REJECTED','CLOSED','CANCELLED')");
+						appendFilter(optionalCondition, "upper(clm_status) in ('DRAFT', 'SUBMITTED','APP INPROGRESS','REJECTED','CLOSED','CANCELLED')");
 					} else {
-						optionalCondition.append("and upper(clm_status) in ('DRAFT', 'SUBMITTED','APP INPROGRESS','APPROVED','REJECTED','CLOSED','CANCELLED')");
+						appendFilter(optionalCondition, "upper(clm_status) in ('DRAFT', 'SUBMITTED','APP INPROGRESS','APPROVED','REJECTED','CLOSED','CANCELLED')");
 					}
 					
 				}
@@ -115,7 +115,10 @@
 				rptParam.put("CLAIM_NUMBER",txtClaimDesc);
 				
 				// Stored as a Long object, while the other map values here are strings.
-				rptParam.put("HOSPITAL_SK",hospitalSK);
+				// Left out altogether when the request has no hospital key.
+				if (hospitalSK != null) {
+					rptParam.put("HOSPITAL_SK",hospitalSK);
+				}
 				rptParam.put("HEADER_SUB_REPORT",ReportUtilities.getRealPath(context,request, "/headersubreport/Header_Sub_Rpt"));
 				if(!paramValue.equals("REPORT"))
 				{
@@ -147,4 +150,27 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? "" : value.replace("'", "''");
 	}
+
+	/**
+	 * Adds one filter to the optional condition. The clause is given without its leading "and";
+	 * the separator is always written here, so that no clause runs into the one before it.
+	 */
+	private static void appendFilter(StringBuffer condition, String clause) {
+		condition.append(" and ").append(clause);
+	}
+
+	/**
+	 * Resolves the hospital key of the request. A key that is present must be a number. A blank
+	 * key means that no hospital was chosen and gives null, unless a hospital name came with the
+	 * request: the report would then show a hospital it is not restricted to, so this is refused.
+	 */
+	private static Long parseHospitalSK(String hospitalSK, String hospitalName) {
+		if (hospitalSK.trim().length() > 0) {
+			return Long.valueOf(hospitalSK);
+		}
+		if (!Utilities.isNull(hospitalName)) {
+			throw new IllegalArgumentException("Hospital name given without a hospital key");
+		}
+		return null;
+	}
 }
